In the home dynamic list, following a planner from one item updates only the item that was tapped. If the same planner has other items loaded in the list, those still count as not followed and go on offering the follow button, although the follow has just succeeded. Please make a successful follow apply to every loaded item of that planner, so that the list agrees with itself and users are not invited to follow the same person twice. Items of other planners, the success message and the behaviour after a failed request should stay as they are.

Besides showing the success message, the success callback in `onAttention` does two things today. It sets `is_attention` to 1 on the one `info` it was called with, and it restyles the one `view` it was handed: the text becomes "已关注", the colour and background change, and the button stops being clickable. Nothing in the callback looks at any other row. `BaseLcsHomeDynamicViewHolder` passes its own row's `data` and `tv_attention` view to the callback, so the effect ends at the row that was tapped.

A follow, however, belongs to the planner and not to the item. The request is sent with a planner id, and nothing in the list prevents one planner from having several dynamics in it. After a successful follow, the tapped row and its siblings therefore contradict each other, and a second tap on a sibling would send a follow request for a planner who is already followed.

Take three loaded rows, all with `is_attention` 0: two from planner "7" and one from planner "9". When the user follows from the first row, the present code leaves the values at 1, 0 and 0, so the second row still claims that planner "7" is not followed. With the change, the values become 1, 1 and 0. The second row is updated because its planner id is equal, and the row of planner "9" is left alone.

I want the matching to work on the adapter's data, because `mAdapter?.mDatas` holds the loaded rows, including those scrolled off screen. Walking the visible child views and restyling their buttons would miss the off-screen rows, which would then come back with the old state. Asking the view model for a fresh load would also bring the rows into line, but it costs a request and could move the user away from the item they were reading. So the model is updated first, and the adapter is then told to bind again.

For the notification I choose `notifyDataSetChanged()` over `notifyItemChanged` with a list index. The latter is only correct if adapter positions and indices in `mDatas` coincide, and I would rather not build that assumption into the fragment. The full notification rebinds more than is strictly needed, so I send it only when at least one other row has actually changed. If the tapped row is the planner's only one, the direct restyling of its button is enough and no rebind happens. The rebind relies on the row holders drawing the button from `is_attention`; they probably do, since the present code already stores the value on the item, but that should be checked.

Some inputs need care. If `info` has no planner id, there is nothing to match on, and two rows that both lack an id must not be treated as the same planner. In that case only the tapped item is marked, which is what happens today. Rows that already carry `is_attention` 1 are skipped, so they do not trigger a needless rebind. The failure callback needs no change, because no row is touched before the request succeeds.

The button styling moves into a small helper next to `showPraise`, which keeps the callback down to marking the data and drawing the result. The text, colour resource, background and the disabled click stay the same, and a null `view` is still tolerated. The comment on `onAttention` in the listener interface and the description at the top of the file should also say that the follow reaches all loaded rows of the planner, since someone writing another row type would want to know that.

A test should load two rows of one planner and one row of another, let the follow succeed, and check that exactly the first two end with `is_attention` 1. Further cases worth pinning down are a failed request that leaves all three rows at 0, a tapped row without a planner id that changes only itself, and a planner with a single row, for which the adapter receives no notification.

@@ -5,6 +5,8 @@
  * adapter whose OnDynamicHolderListener callbacks open image previews, stock details and videos,
  * and send follow and praise requests. initData observes homeIndexModel to show or hide the
  * section, and observes dynamicModel to push each page into the adapter through setDynamicData.
+ * A successful follow is applied to every loaded row of the same planner through
+ * markPlannerFollowed, not only to the row that was tapped.
  * Praise changes the local item and its view first, then rolls them back through restorePraise if
  * the request fails.
  */
@@ -144,13 +146,10 @@
                 DiscoverApis.doAttention("LcsHomeBigShotDynamicFragment", activity,
                     activity, info?.planner_info?.id, object : ResponseCallback<String?>() {
                         override fun onSuccess(data: String?) {
-                            // Marks the local item as followed and restyles the button; making it
-                            // unclickable stops further follow taps on this view.
-                            info?.is_attention = 1
-                            view?.text = "已关注"
-                            view?.setTextColor(binding!!.dynamicList!!.context.resources.getColor(R.color.lcs_color_b1b9c8))
-                            view?.setBackgroundResource(R.drawable.shape_bg_home_dynamic_14dp)
-                            view?.isClickable = false
+                            // Marks all loaded rows of this planner as followed, then restyles the
+                            // tapped button.
+                            markPlannerFollowed(info)
+                            showFollowed(view)
                             ToastUtil2.showToast("关注成功")
                         }
 
@@ -297,6 +296,38 @@
     }
 
     /**
+     * Marks the given item and every other loaded item of the same planner as followed. The adapter
+     * is notified only when another row changed; without a planner id only the given item is marked.
+     */
+    private fun markPlannerFollowed(info: LcsHomeBigShotDynamicInfo?) {
+        info?.is_attention = 1
+        val plannerId = info?.planner_info?.id ?: return
+        val rows = mAdapter?.mDatas ?: return
+        var otherRowChanged = false
+        for (row in rows) {
+            if (row?.planner_info?.id == plannerId && row?.is_attention != 1) {
+                row?.is_attention = 1
+                otherRowChanged = true
+            }
+        }
+        if (otherRowChanged) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the follow button its followed look; making it unclickable stops further follow taps on
+     * this view.
+     */
+    private fun showFollowed(view: TextView?) {
+        if (view == null) return
+        view.text = "已关注"
+        view.setTextColor(ContextCompat.getColor(view.context, R.color.lcs_color_b1b9c8))
+        view.setBackgroundResource(R.drawable.shape_bg_home_dynamic_14dp)
+        view.isClickable = false
+    }
+
+    /**
      * Renders the count as text and picks the filled or outline praise icon for the left drawable.
      */
     private fun showPraise(view: TextView?, praised: Boolean, number: String?) {
@@ -316,6 +347,8 @@
      */
     interface OnDynamicHolderListener {
         //关注
+        // A successful follow also marks the planner's other loaded rows and rebinds the list, so
+        // rows should draw their follow button from is_attention.
         fun onAttention(option: Int, info: LcsHomeBigShotDynamicInfo?, view: TextView?)
 
         fun onPraise(info: LcsHomeBigShotDynamicInfo?, view: TextView?)
